The home page picks up the configured web tabs only once. If they are already there when the account changes, a configuration with other tabs is ignored, so the new account keeps seeing the previous one's titles and links until the page is rebuilt.

After an account change, the web tabs should match the current configuration, including when it now lists none. They should stay untouched when titles, links and order are the same, or when no configuration is available. Anyone viewing a web tab when the set is replaced should land on the first tab.

The web tabs come from the homepageTabs of AppConfigManager, and two places put them into the pager. initView appends them after the base tabs when the list is not null and not empty, and sets webTabsAdded. The AccountChangeEvent handler holds nearly the same block, but enters it only while webTabsAdded is still false. The flag therefore answers one question, whether web tabs were ever added, and the handler treats a yes as a reason to do nothing.

That is right for a page that opened before the configuration arrived: the account event fills the gap. It is wrong for a page that already has web tabs when the account changes. Tabs set up for one account stay for the next, because nothing compares what is on show with what the configuration holds now. An account event is also the moment when that list is most likely to differ.

A concrete case shows it. Say the page opens with one configured tab, title Sports and link a, and after the account change the configuration holds one tab, title News and link b. Under the present lines initView adds Sports and sets webTabsAdded to true. The handler then evaluates !webTabsAdded as false, skips its block, and the strip still says Sports with link a behind it.

If the configuration becomes an empty list instead, the outcome is the same for two reasons: the flag blocks the block, and so would the size check. No path takes a web tab away again. So the need is wider than dropping the flag; dropping it alone would append News next to Sports, which is exactly the duplication the flag guards against.

What I want is one method that makes the web tabs match the configuration, in the way setFriendTabVisible already makes the friend tab match its argument and leaves the list alone when it already does. I call it syncWebTabs and use it from both initView and the account handler. That also leaves a single place that builds the h5 fragment and its TabBean of type 1006, so the two copies cannot drift apart.

To know whether anything changed, I keep the titles and links of the tabs on show in webTabConfig, as a flat list that alternates title and link in tab order. Comparing two such lists with equals covers titles, links, order and count at once, and it copes with null strings. Holding on to the configuration beans themselves would be less safe: if the configuration is probably refreshed by changing the same objects, I would be comparing them with themselves. Copied strings avoid that question.

With the example, webTabConfig holds Sports, a after initView. On the account event the fresh list is News, b, the two differ, the Sports fragment and its tab go, and News is appended. If the event arrives with Sports, a unchanged, the lists are equal and the method returns before touching the pager, so a page already loaded in that tab is not thrown away. That matters, because an account event need not mean different tabs.

Null and empty have to be told apart. A null homepageTabs most likely means that no configuration is there, which says nothing about which tabs are right, so I return and keep what is shown. An empty list is an answer: it differs from a non-empty webTabConfig and clears the web tabs. On a fresh page webTabConfig starts empty, so an empty configuration compares equal and initView does no extra refresh, just as the present size check avoids one.

For removal I need to know which pages are web tabs. Counting back from the end would work while nothing else is appended, but remembering the fragments is sturdier, so I keep them in webFragments. Each one is looked up in fragments with indexOf, and that same index is passed to removeTab. The lookup matters because the friend tab can come and go at its own index, so a position stored when the web tab was added could be off by one later. With the friend tab present a web tab may stand at 4, and without it the same tab stands at 3; the lookup gives the right number either way.

The selected page needs care. If the user is on a web tab that is about to disappear, the pager would be left to choose some neighbour, and the remembered position could point past the end. I move to page 0 without animation before anything is removed, while the list, the adapter and the strip still agree, so the page listener handles it as an ordinary selection. Web tabs sit at the end, so comparing the current item with the position of the first web fragment is enough. During initView webFragments is empty and this step does not run.

I considered reusing fragments for entries that survive a partial change, say when only the second of two links differs. It would spare one page load, but it needs ordered inserts and matching of duplicates, and for an event this rare I do not think it pays. Replacing the whole set when anything differs is easier to reason about. The visible cost is that an unchanged web tab loads again if its neighbour changed.

After the rebuild the method calls notifyDataSetChanged, reset and updateStyle once, in the order both present blocks use, and not once per tab. Replacing pages at run time asks the adapter to notice that a different fragment now stands at the same position. The friend tab already relies on pages being inserted and removed, so this is probably handled, but it still has to be checked in IndexFragmentAdapter, above all for one web tab swapped for another at the same index.

The rest of the account handler keeps its order: web tabs first, then the forced login check. Its signature stays the same too, and that matters because the event bus index registers this class's subscriber methods. PageChangeListener and the log event actions only reach applyStatusBar, the static bridges and package-private fields, none of which I need to touch. The comments that describe a one-time append have to change along with the behaviour.

Tests should pin down the transitions. Opening with Sports and then sending an account event with News must leave exactly one web tab, News, with the fragment list and the tab list equally long. The same configuration twice must keep the same fragment instance. An empty list must remove the web tabs, and null must keep them. A page that opened without configuration must still gain its tabs on the event. I would run the replacement with and without the friend tab, and once with a web tab selected, expecting page 0 afterwards.

@@ -3,7 +3,8 @@
  * strip, plus search, history and rank icons and page and tab analytics. initView creates the
  * live, nearby and follow fragments, and setupPager wires the adapter, the tab strip and a
  * PageChangeListener. After that, web tabs from AppConfigManager are appended and the friend tab
- * is inserted or removed at index 2. Any change to the fragments list goes with a matching adapter
+ * is inserted or removed at index 2; an account change brings both in line with the config again.
+ * Any change to the fragments list goes with a matching adapter
  * tab change, notifyDataSetChanged, tabHelperAdapter.reset and updateStyle. EventBus subscribers
  * are registered in onCreate and dropped in onDestroy, while visibleFlag, pausedFlag and firstLoad
  * pair the show and hide reports across hidden, pause and resume.
@@ -97,10 +98,10 @@
      */
     private boolean refreshFlag;
     /**
-     * Set once config web tabs are appended, so initView and a later AccountChangeEvent never
-     * append them twice.
-     */
-    private boolean webTabsAdded;
+     * Titles and links of the config web tabs on show, alternating in tab order; syncWebTabs
+     * compares them with the current config and rebuilds the tabs only when they differ.
+     */
+    private List<String> webTabConfig = new ArrayList<>();
     /**
      * Pager position at which the friend tab is inserted or removed; it pushes the follow tab from
      * 2 to 3 while present.
@@ -121,6 +122,11 @@
      * adds fixes the tab order.
      */
     private List<Fragment> fragments = new ArrayList();
+    /**
+     * The entries of fragments that were built from config web tabs, in tab order; syncWebTabs
+     * uses them to find the tabs it has to replace.
+     */
+    private final List<Fragment> webFragments = new ArrayList<>();
     /**
      * True until the first onResume, which selects page 0 and clears it; while true, unhiding does
      * not re-report the current tab.
@@ -228,24 +234,8 @@
         fragments.add(nearbyFragment);
         fragments.add(followFragment);
         setupPager();
-        // Config web tabs are appended after the base tabs; each one is an H5 fragment built from
-        // its title and link and paired with a TabBean of type 1006.
-        if (AppConfigManager.getInstance().homepageTabs != null && AppConfigManager.getInstance().homepageTabs.size() > 0) {
-            webTabsAdded = true;
-            for (AppHomepageTabBean appHomepageTab : AppConfigManager.getInstance().homepageTabs) {
-                Fragment fragment = (Fragment) ARouter.getInstance().build("/homepage/to/home/h5")
-                        .withBoolean("h5_fragment_needheader", false)
-                        .withString("title", appHomepageTab.title)
-                        .withString("web", appHomepageTab.link)
-                        .navigation();
-                fragments.add(fragment);
-                fragmentAdapter.addTab(new TabBean(appHomepageTab.title, 1006));
-            }
-            // The adapter and strip are refreshed once after the loop, not once per tab.
-            fragmentAdapter.notifyDataSetChanged();
-            tabHelperAdapter.reset();
-            tabHelperAdapter.updateStyle(followFragment.getPosition());
-        }
+        // Config web tabs are appended after the base tabs.
+        syncWebTabs();
 
         // This runs after the web tabs are appended, so an inserted friend tab lands at index 2
         // and shifts follow and every web tab one place right.
@@ -479,6 +469,56 @@
     }
 
     /**
+     * Makes the web tabs at the end of the pager match AppConfigManager's homepageTabs, and leaves
+     * them untouched when titles, links and order are the same or there is no config.
+     */
+    private void syncWebTabs() {
+        // A null list says nothing about which tabs are right, while an empty one removes them all.
+        if (AppConfigManager.getInstance().homepageTabs == null) {
+            return;
+        }
+        List<String> config = new ArrayList<>();
+        for (AppHomepageTabBean appHomepageTab : AppConfigManager.getInstance().homepageTabs) {
+            config.add(appHomepageTab.title);
+            config.add(appHomepageTab.link);
+        }
+        if (config.equals(webTabConfig)) {
+            return;
+        }
+        webTabConfig = config;
+
+        // A selected web tab is about to go, so page 0 is selected first, while the fragments and
+        // the tab strip still agree.
+        if (!webFragments.isEmpty() && viewPager.getCurrentItem() >= fragments.indexOf(webFragments.get(0))) {
+            viewPager.setCurrentItem(0, false);
+        }
+        // Positions are looked up each time, because the friend tab may have shifted them.
+        for (Fragment fragment : webFragments) {
+            int index = fragments.indexOf(fragment);
+            fragments.remove(index);
+            fragmentAdapter.removeTab(index);
+        }
+        webFragments.clear();
+
+        // Each web tab is an H5 fragment built from its title and link and paired with a TabBean
+        // of type 1006.
+        for (AppHomepageTabBean appHomepageTab : AppConfigManager.getInstance().homepageTabs) {
+            Fragment fragment = (Fragment) ARouter.getInstance().build("/homepage/to/home/h5")
+                    .withBoolean("h5_fragment_needheader", false)
+                    .withString("title", appHomepageTab.title)
+                    .withString("web", appHomepageTab.link)
+                    .navigation();
+            fragments.add(fragment);
+            webFragments.add(fragment);
+            fragmentAdapter.addTab(new TabBean(appHomepageTab.title, 1006));
+        }
+        // The adapter and strip are refreshed once after the loops, not once per tab.
+        fragmentAdapter.notifyDataSetChanged();
+        tabHelperAdapter.reset();
+        tabHelperAdapter.updateStyle(followFragment.getPosition());
+    }
+
+    /**
      * Makes the friend tab's presence at index 2 match the visible argument, and leaves the list
      * untouched when it already matches.
      */
@@ -548,23 +588,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅方法
     public void onEvent(AccountChangeEvent accountChangeEvent) {
-        // Appends the config web tabs here if they were not already there in initView;
-        // webTabsAdded keeps this to a single time.
-        if (!webTabsAdded && AppConfigManager.getInstance().homepageTabs != null && AppConfigManager.getInstance().homepageTabs.size() > 0) {
-            webTabsAdded = true;
-            for (AppHomepageTabBean appHomepageTab : AppConfigManager.getInstance().homepageTabs) {
-                Fragment fragment = (Fragment) ARouter.getInstance().build("/homepage/to/home/h5")
-                        .withBoolean("h5_fragment_needheader", false)
-                        .withString("title", appHomepageTab.title)
-                        .withString("web", appHomepageTab.link)
-                        .navigation();
-                fragments.add(fragment);
-                fragmentAdapter.addTab(new TabBean(appHomepageTab.title, 1006));
-            }
-            fragmentAdapter.notifyDataSetChanged();
-            tabHelperAdapter.reset();
-            tabHelperAdapter.updateStyle(followFragment.getPosition());
-        }
+        // Adds, replaces or removes the config web tabs if the config differs from what is shown.
+        syncWebTabs();
         try {
             if (getActivity() != null) {
                 ((HomepageActivity) getActivity()).checkForcedLogin();
